The coin sound effects are easy to lose right after start-up. Loading a sample into the sound pool is asynchronous, but a play request today goes straight to the pool whether or not the sample has finished decoding. A coin popup that appears soon after initialisation therefore stays silent, and nothing records the request. The load-complete callback exists but does nothing. I want a play request that arrives while its sample is still loading to be held and played once the sample is ready. Requests after loading, and requests after release, should behave as they do now.

Today `initCoinMis` builds a `SoundPool` and calls `soundPool.load` for `001.mp3` and `002.mp3`. It stores the returned sample ids under `COIN_MIC_2` and `COIN_MIC_1`, and only then registers an `OnLoadCompleteListener` whose body is empty. `playCoinMis` looks the id up and calls `soundPool.play` at once. `SoundPool.load` only queues the decode and returns an id right away. A `play` on a sample that is not ready yet does nothing and returns 0, so the request is dropped with no trace.

That window is real for this program. The main activity calls `initCoinMis` when `isReleaseCoinMis()` reports true. The popup code then calls `playCoinMis(2)` whenever the switch from `checkCoinMiscSwitchStatus` is on. A popup shown soon after the activity starts can easily race the decode of `001.mp3`. Take `playCoinMis(2)` issued before the load callback fires for the sample id stored under `COIN_MIC_2`. Under the present lines it calls `play` on an unready sample and nothing is heard. Under the new lines the sample id goes into a pending set, and the load-complete callback plays it once, at full volume with no loop. Take the same call made after the callback has reported success. The sample id is already in the loaded set, so `play` runs immediately with the same arguments as before.

I want the load callback to do the bookkeeping because it is the only reliable signal that a sample is usable. I considered polling the return value of `play` and retrying. That needs a timer and guesses at a delay, and a return of 0 does not distinguish "not loaded yet" from other failures. I also considered blocking `initCoinMis` until both samples are loaded. It is called with the application context, probably on the main thread, so waiting there would stall start-up for a sound effect. Two small sets are simpler: the sample ids that finished loading successfully, and the ones requested before that happened.

The pending structure is a set rather than a queue on purpose. Several coin popups fired while the sample is still decoding should not burst out as a stack of identical sounds the moment it loads; one playback is what the user would expect. That collapsing is a deliberate part of the behaviour, and I note it in a comment next to the field.

The listener has to be registered before the first `load` call, not after both loads as now. Moving it to just after `builder.build()` and before the `try` guarantees no completion can slip past it. It also means the listener is installed even when opening an asset throws. In the callback, a non-zero `status` means the decode failed. That sample id is dropped from pending and never marked loaded, so later requests for it keep being parked harmlessly rather than calling `play`. A successful load is recorded, and if that sample id was pending it is played through the `pool` argument the callback received.

Stale state is the main edge case. Sample ids are numbered per pool, so ids from a previous pool could collide with the new pool's ids and falsely look loaded. `release` clears both sets along with `soundIds`. `initCoinMis` clears them too, because it can run again without a `release` in between. That happens when the first asset failed to open: `soundIds` stays empty and `isReleaseCoinMis` keeps returning true. The callback also compares `pool` with the current `soundPool` and ignores events from a pool that has been released or replaced, so a late callback cannot play anything after `release`. The callback is delivered on a looper thread, probably the main one, while `playCoinMis` may be called elsewhere. So reads and writes of the two sets happen while holding the loaded set's monitor, and the actual `play` happens outside it.

`playCoinMis` is restructured around a single lookup. Ids other than `COIN_MIC_1` and `COIN_MIC_2` still return without playing. The sample id is fetched from `soundIds` once and then either played or parked. One side effect follows from that lookup. If the second asset fails to open, `COIN_MIC_1` is absent from `soundIds`. The old cast-and-unbox of `null` would throw. The new code null-checks the id before using it as a set key, so it simply plays nothing. Both callers' calls still compile and behave as before once loading has finished. The early return when `soundPool` is null after `release` is unchanged.

Beyond the two fields and the listener, the class comment needs mending. It currently says `playCoinMis` plays a sound once immediately, which stops being true for the loading window. A new `java.util.HashSet` import is needed for the sets. A small private helper holds the single `play` call so the immediate path and the deferred path use identical volume, loop and rate arguments.

A test with a mocked or fake `SoundPool` should pin down several things. A `playCoinMis(COIN_MIC_2)` issued before the completion callback results in exactly one `play` with the stored sample id once the callback reports status 0, even if the request was made twice. A callback with a non-zero status leads to no `play`. A callback arriving after `release` leads to no `play`. A request after a successful load plays immediately without waiting for another callback.

@@ -1,8 +1,9 @@
 /*
  * Plays two short sound effects from the app's assets through one static SoundPool shared by all
  * callers. initCoinMis must run first: it builds the pool and stores each loaded sample id in
- * soundIds. playCoinMis then looks an id up and plays it once, and release frees the pool and
- * empties the map.
+ * soundIds. playCoinMis then looks an id up and plays it once; if the sample is still loading,
+ * the request is held and played when the load completes. release frees the pool and empties
+ * the map along with any held requests.
  */
 package common.support.tools;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CoinMisUtils {
 
@@ -31,6 +33,16 @@
      * playCoinMis casts the values back to Integer.
      */
     static HashMap soundIds = new HashMap<>();
+    /**
+     * Sample ids of the current pool whose load finished successfully. Also used as the lock for
+     * pendingSampleIds.
+     */
+    private static final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample ids requested through playCoinMis before their load finished. A set on purpose:
+     * several requests during loading collapse into a single playback.
+     */
+    private static final HashSet<Integer> pendingSampleIds = new HashSet<>();
 
     static public void initCoinMis(Context m_context) {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -43,6 +55,26 @@
         //加载一个AudioAttributes
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        synchronized (loadedSampleIds) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
+        // Registered before loading so no completion is missed; plays requests made while loading.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean playNow;
+            synchronized (loadedSampleIds) {
+                if (pool != soundPool) {
+                    return;
+                }
+                playNow = pendingSampleIds.remove(sampleId) && status == 0;
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                }
+            }
+            if (playNow) {
+                playSample(pool, sampleId);
+            }
+        });
         try {
             AssetFileDescriptor afd = m_context.getAssets().openFd("coinmis/" + "001.mp3");
             int music = soundPool.load(afd, 1);
@@ -53,8 +85,6 @@
             music = soundPool.load(afd, 1);
             afd.close();
             soundIds.put(CoinMisUtils.COIN_MIC_1, music);
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,16 +106,33 @@
         if (soundPool == null) {
             return;
         }
-        // Plays at full volume on both channels with no loop and normal rate; ids other than the
-        // two constants play nothing.
-        if (soundId == COIN_MIC_1)
-            soundPool.play((Integer) soundIds.get(COIN_MIC_1), 1.0f, 1.0f, 0, 0, 1f);
-        else if (soundId == COIN_MIC_2)
-            soundPool.play((Integer) soundIds.get(COIN_MIC_2), 1.0f, 1.0f, 0, 0, 1f);
+        // Ids other than the two constants play nothing.
+        if (soundId != COIN_MIC_1 && soundId != COIN_MIC_2)
+            return;
+        Integer sampleId = (Integer) soundIds.get(soundId);
+        if (sampleId == null)
+            return;
+        synchronized (loadedSampleIds) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                // Still loading: play it once the load completes instead of dropping it.
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        playSample(soundPool, sampleId);
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        // Full volume on both channels with no loop and normal rate.
+        pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1f);
     }
 
     static public void release() {
         soundIds.clear();
+        synchronized (loadedSampleIds) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
         if (soundPool != null)
             soundPool.release();
         // With the pool nulled, playCoinMis returns at once and isReleaseCoinMis stays true until
